The scrum REST application always installs its gzip interceptor, and an administrator has no way to change that. Where a proxy in front of the server already compresses traffic, or someone needs to read plain bodies while diagnosing a client, this is wasted work or a nuisance. Please let a deployment switch the interceptor off at startup with the system property scrum.rest.gzip set to false. With the property unset, or set to anything other than false, the application must behave as it does today. Only this interceptor is affected; the filters, mapper provider and exception mappers stay registered.

Today getSingletons adds a new GZipInterceptor to the set unconditionally, between the response filters and the JacksonMapperProvider. Nothing is consulted before that happens, and the class has neither a field nor a declared constructor that could carry a setting. The only way to run the scrum endpoints without the interceptor is to change this class and rebuild, which is a lot to ask of someone who merely has a compressing proxy in front of the server.

The decision belongs here, because this class is where the interceptor gets registered. I could teach the interceptor itself to do nothing when told to, but it lives in the shared com.vp.vpserver.server.rest package and is probably registered by other applications too, so a switch inside it would reach further than the scrum endpoints. Leaving it out of the set is also the more honest form of off: the runtime never calls it at all.

For the source of the setting I prefer a system property. A servlet init parameter would be the other natural candidate, but reading one means bringing the servlet API into a class that so far depends only on JAX-RS and Jersey types besides the standard library and the project's own classes, and relying on injection into the application object. A system property needs nothing beyond the standard library and can be given on the command line that starts the server. The price is that it applies to the whole JVM, so two deployments of this application in one process share the value. I accept that for an operational switch, and the scrum.rest prefix keeps the name narrow.

I read the property once, in the public no-argument constructor, and keep the answer in a final field. getSingletons can be called more than once and builds new instances each time; if it read the property itself, a value changed in between could give two sets that disagree. With the field, one application object always gives the same answer. The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one that the runtime and any existing callers rely on.

The second constructor takes the boolean directly, so a test can build either variant without touching global state. I keep it package-private. JAX-RS runtimes look at public constructors when they instantiate an application class, and a bare boolean parameter is not something they can supply, so there should be exactly one public constructor to pick.

The parsing rule matters more than its size suggests. Boolean.parseBoolean would treat every string except true as false, so a value such as yes or 1 would silently turn the interceptor off. I want the reverse bias: only an explicit false departs from current behaviour. With the property unset, System.getProperty returns null, the null check decides before any comparison against "false", and the interceptor is added, just as now. With the value False followed by a space, the present code ignores it and still adds the interceptor; the new code trims it, matches without regard to case and leaves the interceptor out. An empty value or a typo such as flase keeps it on.

One point still has to be checked: whether GZipInterceptor also unpacks compressed request bodies. If it does, switching it off means clients can no longer send gzip to these endpoints, and an administrator should know that before using the property. The default is unaffected either way. The comment at the top of the file says that getSingletons supplies an interceptor, which would no longer hold in every case, so it needs a sentence about the property.

Tests should pin down that the application built with true has a GZipInterceptor among its singletons and the one built with false has none, while the JacksonMapperProvider and PersistentExceptionMapper are present in both. A further case should set the property, use the public constructor, and restore the old value afterwards, covering unset, false, mixed case with spaces, and an unrecognised word. It is also worth asserting that changing the property after construction does not alter what the same object returns.

@@ -2,6 +2,8 @@
  * JAX-RS application for the scrum REST endpoints. getClasses lists the Jackson feature and the
  * resource classes that the runtime creates itself. getSingletons supplies ready-made filters, an
  * interceptor, a Jackson mapper provider and exception mappers that are shared across requests.
+ * The gzip interceptor is left out when the system property scrum.rest.gzip is set to false at the
+ * time the application is created.
  */
 package com.vp.vpserver.server.scrum.rest;
 
@@ -20,6 +22,29 @@
 import org.glassfish.jersey.jackson.JacksonFeature;
 
 public class ScrumApplication extends Application {
+
+    /**
+     * Name of the system property that controls the gzip interceptor. Only the value "false" turns
+     * the interceptor off; it stays on when the property is unset or has any other value.
+     */
+    public static final String GZIP_PROPERTY = "scrum.rest.gzip";
+
+    private final boolean gzipEnabled;
+
+    /**
+     * Used by the JAX-RS runtime. Takes the gzip setting from the system property.
+     */
+    public ScrumApplication() {
+        this(isGzipWanted(System.getProperty(GZIP_PROPERTY)));
+    }
+
+    /**
+     * Takes the gzip setting directly. Not public, so that the runtime has only the constructor
+     * above to choose from.
+     */
+    ScrumApplication(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
 
     @Override
     public Set<Class<?>> getClasses() {
@@ -60,7 +85,10 @@
         instances.add(new CacheResponseFilter());
         instances.add(new GeneralResponseFilter());
 
-        instances.add(new GZipInterceptor());
+        // may be switched off, for example when a proxy in front already compresses
+        if (gzipEnabled) {
+            instances.add(new GZipInterceptor());
+        }
         instances.add(new JacksonMapperProvider());
 
         // exception handling
@@ -71,4 +99,12 @@
         return instances;
     }
 
+    /**
+     * Tells whether the given property value, which may be null, leaves the gzip interceptor on.
+     * Case and surrounding spaces are ignored.
+     */
+    private static boolean isGzipWanted(String setting) {
+        return setting == null || !"false".equalsIgnoreCase(setting.trim());
+    }
+
 }
